When a splash logo can't be loaded, the splash screen fails in an unhelpful way. The load error is silently swallowed and the null image is then drawn. That throws a NullPointerException from paint on every repaint and says nothing about which resource is at fault.

A missing, unreadable or too-large logo should instead leave its stage as a plain white screen. The splash should still advance through its stages as usual. The failure should be reported once, with the resource path and the reason, so a packaging mistake is easy to find without crashing or flooding the output.

Each of the four cases in paint follows the same pattern. It calls Image.createImage for its resource inside a try with an empty catch (Exception ex) block. It then passes logoImage straight to g.drawImage and sets logoImage back to null.

If the resource is absent from the jar, or can't be decoded, createImage throws an IOException. The empty catch discards it, and logoImage is still null, because every earlier paint reset it. Graphics.drawImage is specified to throw NullPointerException for a null image, so paint aborts at that point. Nothing anywhere says which file was missing.

The consequences are worse than a blank screen. The white fill has already happened, but the exception escapes paint, so the System.gc() call at the end of paint is skipped. Every repaint repeats the whole sequence, and the run loop requests a repaint at each stage change. Depending on how the implementation treats an exception thrown from paint, the user sees a white screen, a frozen previous frame, or a crash.

The tests construct a SplashCanvas, set stage and call paint on a screen directly. A missing resource there surfaces as a bare NullPointerException from drawImage, not as anything naming the image. The only clue is which stage was set.

There is a second failure the empty catch hides. On small handsets a decoded logo can simply not fit in memory, and createImage then throws OutOfMemoryError. That is not an Exception, so the current catch doesn't see it, and it escapes paint as well. The class already cares about memory: it drops the image after every paint and calls System.gc(). So a logo too large to decode is a realistic case, and it deserves the same treatment as a missing one.

What I want is this. A logo that can't be produced leaves the screen white for that stage, and paint returns normally so the trailing System.gc() still runs. A single line on System.err names the path and the reason.

Staging is unaffected. run and keyPressed only change stage, stageStartTime, now and running, and request repaints. They never depend on paint succeeding, so stages 1 to 3 still time out after just over a second, and stage 4 still waits for a key.

The four case bodies are identical apart from the resource path. Stages 2 and 3 even share the same image. So the natural shape is one private helper taking the Graphics and the path. It loads the image, draws it centred, and drops the reference. Each case shrinks to a single call.

I considered only replacing the four empty catch blocks in place. That would copy the same handling four times, and every later tweak to the message or the fallback would need four matching changes. The comment about reloading on every paint and dropping the reference moves onto the helper, where it now describes the only place that does it.

In the helper I reset logoImage to null before the load. Then a leftover reference from some earlier interrupted draw can never be drawn by mistake. IOException gets its own catch and reports the exception text, which is how a missing resource shows up. OutOfMemoryError is caught separately and reported as not fitting in memory. That case comes back on the next repaint, after the System.gc() at the end of paint has had a chance to free something.

I deliberately don't keep catching all of Exception. The only other exception createImage documents is NullPointerException for a null name, and the paths here are literals. Any other runtime failure would previously have ended in the null-image NullPointerException anyway. Letting it surface honestly is no regression.

The draw happens only when logoImage is non-null. So the null reaches drawImage no more, the centring arithmetic and anchor stay exactly as they were, and logoImage is still null after paint in every case.

Reporting needs one piece of state. paint runs on every repaint, and a missing logo would otherwise print a line each time. I keep the path of the last logo reported as missing in a private field and print only when a different path fails. A successful load clears the field, so a logo that fails again later, for example after running out of memory, is reported again.

The field is private and new, so nothing else can depend on it. stage, running, screenWidth, screenHeight and logoImage keep their names and visibility. Strikers constructs the canvas exactly as before, and the handset test helper still sees stage and running change the same way. The message starts with the class name so it is easy to grep on a device log. It then gives the path and either "could not be read: " plus the exception, or "does not fit in memory", and ends with "; showing a blank screen". I also add a sentence to the header comment, since it currently promises a centred image in every stage. The only new import is java.io.IOException.

Take stage 1 with /images/mobile.png missing from the jar. Today paint fills white, createImage throws IOException, the catch drops it, and drawImage(null, screenWidth / 2, screenHeight / 2, ...) throws NullPointerException out of paint on every repaint. Afterwards paint fills white and prints "SplashCanvas: logo /images/mobile.png could not be read: java.io.IOException..." once. It skips the draw, calls System.gc() and returns. The timer moves the splash to stage 2 after just over 1000 ms as before.

Now take stages 2 and 3 with /images/204g_logo.png present. Both paint that image centred exactly as today, and the missing-logo field stays null.

A test should set each stage in turn and check that paint completes and draws. That pins the four paths to the right stages. A test with an unavailable resource path isn't reachable without a way to swap the jar's resources. At the least, calling paint repeatedly in one stage should leave logoImage null every time.

@@ -3,8 +3,10 @@
  * through stages 1 to 3, advancing each time more than a second has passed and checking every 100
  * ms, while keyPressed lets the user skip ahead. Stage 4 ends only on a key press, which stops
  * run. Both threads write stage and stageStartTime, and running is volatile so the loop sees the
- * key thread's write.
+ * key thread's write. A logo that cannot be loaded is reported once on System.err and leaves its
+ * stage white; the stages still advance as usual.
  */
+import java.io.IOException;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +19,8 @@
     public volatile boolean running;
     public long stageStartTime;
     public long now;
+    // Path of the last logo reported as unloadable, so repeated paints do not repeat the report.
+    private String lastMissingLogo = null;
 
     public SplashCanvas() {
       this.stage = 1;
@@ -33,56 +37,59 @@
       g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
       switch (this.stage) {
         case 1: {
-
-          // Each paint loads the stage's image again and drops the reference right after drawing,
-          // so no logo is held between paints.
-          try {
-            logoImage = Image.createImage("/images/mobile.png");
-          } catch (Exception ex) {}
-
-          g.drawImage(logoImage, screenWidth / 2, screenHeight / 2,
-                      Graphics.HCENTER | Graphics.VCENTER);
-          logoImage = null;
+          drawLogo(g, "/images/mobile.png");
           break;
 
         }
         // Stages 2 and 3 draw the same image, so the screen does not change between them.
         case 2: {
-          try {
-            logoImage = Image.createImage("/images/204g_logo.png");
-          } catch (Exception ex) {}
-
-          g.drawImage(logoImage, screenWidth / 2, screenHeight / 2,
-                      Graphics.HCENTER | Graphics.VCENTER);
-          logoImage = null;
+          drawLogo(g, "/images/204g_logo.png");
           break;
 
         }
         case 3: {
-
-          try {
-            logoImage = Image.createImage("/images/204g_logo.png");
-          } catch (Exception ex) {}
-
-          g.drawImage(logoImage, screenWidth / 2, screenHeight / 2,
-                      Graphics.HCENTER | Graphics.VCENTER);
-          logoImage = null;
+          drawLogo(g, "/images/204g_logo.png");
           break;
         }
         case 4: {
-          try {
-            logoImage = Image.createImage("/images/logo.png");
-          } catch (Exception ex) {}
-
-          g.drawImage(logoImage, screenWidth / 2, screenHeight / 2,
-                      Graphics.HCENTER | Graphics.VCENTER);
-          logoImage = null;
+          drawLogo(g, "/images/logo.png");
           break;
         }
 
       }
       // Requests a collection so the dropped image can be reclaimed.
       System.gc();
+    }
+
+    /**
+     * Loads the logo at path, draws it centred and drops the reference right after drawing, so no
+     * logo is held between paints. A logo that cannot be read or does not fit in memory leaves the
+     * screen white instead of failing the paint, and is reported once until another logo fails.
+     */
+    private void drawLogo(Graphics g, String path) {
+      logoImage = null;
+      try {
+        logoImage = Image.createImage(path);
+      } catch (IOException ex) {
+        reportMissingLogo(path, "could not be read: " + ex);
+      } catch (OutOfMemoryError err) {
+        reportMissingLogo(path, "does not fit in memory");
+      }
+
+      if (logoImage != null) {
+        this.lastMissingLogo = null;
+        g.drawImage(logoImage, screenWidth / 2, screenHeight / 2,
+                    Graphics.HCENTER | Graphics.VCENTER);
+        logoImage = null;
+      }
+    }
+
+    private void reportMissingLogo(String path, String reason) {
+      if (!path.equals(this.lastMissingLogo)) {
+        this.lastMissingLogo = path;
+        System.err.println("SplashCanvas: logo " + path + " " + reason
+                           + "; showing a blank screen");
+      }
     }
 
     /**
